POST bodies are always encoded with HttpClient's default charset. The existing comment already warns that characters outside that charset are not sent as given. For a ticketing app whose customer data, names and addresses routinely contain non-ASCII text, that can corrupt what reaches the server.

Callers need a way to state the charset of the body, for example UTF-8, and have the entity encoded and labelled with it. Requests that do not ask for a charset must behave exactly as today. A failure to encode the body must be reported, not silently leave the request without a body.

The base of every POST request in the app takes the caller's raw data and processes it in setData. An empty or null string becomes "{}". The text is passed through HttpClientProvider.convertData, signed with HttpClientProvider.createSignature, and placed in an X-Api-Signature header. The converted text then goes into a StringEntity built with the single-argument constructor. The comment above that call already names the weakness: StringEntity(String) uses the HttpClient default charset, so characters outside that charset are not sent as given. No caller can influence this. Neither constructor takes anything but the context, the URI, optional credentials and the raw string.

The subclasses include CustomerDataSendRequest, CustomerDataGetRequest, ForgotPasswordRequest and several product and ticket requests. The customer data ones almost certainly carry free text typed by users. In HttpClient 4 the default content charset is, as far as I know, ISO-8859-1. Take a body containing "€", assuming convertData leaves that character alone. Today String.getBytes with ISO-8859-1 cannot represent it and writes a single '?' byte, 0x3F. What the user entered is lost before the request leaves the device. With a UTF-8 entity the same character becomes the three bytes E2 82 AC, and the entity's content type states charset=UTF-8. A body of plain ASCII, such as {"id":1}, produces the same bytes either way.

The second weakness sits right next to it. The UnsupportedEncodingException from the StringEntity constructor is caught and dropped. At that point the signature header has already been set, so a failure would send a POST with a signature and no body. With the default charset this cannot realistically happen. Once callers can choose a charset, though, the failure path becomes reachable in principle and must not stay silent.

I do not want to change the default. The server and its signature check currently receive bytes in the default charset. Switching every request to UTF-8 would change what existing endpoints receive, and that is a protocol decision for each request, not for the base class. So the existing two constructors keep their exact behaviour. They now call setData with a null charset, which takes the old StringEntity(String) path unchanged, including the empty catch. The new behaviour is opt-in through two additional constructors, one per existing constructor, each taking a trailing charset argument.

The type of that argument matters because of overload resolution. The existing credentialed constructor is (Context, URI, UsernamePasswordCredentials, String). If I added (Context, URI, String, String), a subclass that calls super(context, uri, null, data) to skip credentials would no longer compile, because both four-argument constructors would match. Using java.nio.charset.Charset as the fourth parameter avoids this. A String literal or String variable in the fourth position only fits the credentials overload, so every existing super call still resolves exactly as it does now. Charset is in the standard library, so the only new import is java.nio.charset.Charset.

A Charset object also removes most of the validation question. An instance exists only for a charset the runtime supports, and StringEntity(String, String) encodes through String.getBytes with the charset's name. Charset.name() is the canonical name, so the encoding step should always succeed. I pass charset.name() rather than a user-supplied alias for that reason.

Still, I won't rely on "should". In the charset branch of the catch I throw an IllegalArgumentException that carries the charset name and the original exception as its cause. The constructor then fails rather than sending a signed request with no entity. In the null-charset branch the catch keeps doing nothing, so the old constructors throw exactly what they threw before. That asymmetry is deliberate: the task is to add the option without changing current results.

The two-argument StringEntity constructor also sets the entity's content type to text/plain with the given charset parameter. That matches what the one-argument constructor does with the default charset, so requests of both kinds declare a charset in the same way. If BaseHttpRequest sets its own Content-Type header on the request, HttpClient's request interceptors probably leave that header in place, just as they do today. Nothing about header handling changes here.

The signature needs a careful look. createSignature receives the converted text, not bytes. The comment above it says the signature must match exactly what goes into the entity. Whether the server recomputes it over the received bytes decoded with the declared charset, or over bytes in one fixed encoding, I still have to check. For ASCII bodies the question does not arise. For non-ASCII bodies the caller has to choose the charset the endpoint expects, and that is another reason the default stays untouched. I leave the order unchanged: fallback to "{}", conversion, signature and header all come before the entity is built, so the signed text is exactly the text that gets encoded.

The setData signature gains the charset parameter and its Javadoc gains an @param line. It is private and called only from the four constructors, so nothing outside the class is affected. The instanceof HttpPost check and the RuntimeException for a getRequest override that returns something else stay as they are, and so does the empty-body fallback. In the new constructors an empty string therefore still becomes "{}", now encoded in the chosen charset.

Each new constructor gets Javadoc in the style of the existing ones: a reference to the constructor it mirrors, the same parameter descriptions, and a note that null for the charset means the HttpClient default. The credentialed variant declares throws Exception like its counterpart, because the super constructor it calls declares that. I also extend the class Javadoc with a short paragraph on choosing a charset, since that is where a developer writing a new subclass looks first. The comment on the old StringEntity call gets a pointer to the charset option, so it stays accurate.

I leave processResponse and addHtaccessData alone. The 401 handling and the credential policy have nothing to do with how the body is encoded.

A test should cover several things. A request built with the old three-argument constructor and a body containing a character outside ISO-8859-1 yields an entity byte-for-byte identical to today's, with a content type naming the default charset. The same body built with the new constructor and UTF-8 yields the UTF-8 bytes, and the content type reports charset=UTF-8. An empty raw string with the UTF-8 constructor still produces the entity "{}" after conversion, plus one X-Api-Signature header. A subclass that calls super(context, uri, null, data) with a literal null for the credentials must still compile and reach the credentialed constructor. That is the overload check that motivated using Charset over a plain name.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -31,6 +32,11 @@
  *      };
  *      Boolean success = postRequest.execute();</code> 
  * 
+ * The data is encoded with the HttpClient default charset. Characters outside that charset
+ * are not sent as given. To send such data, use one of the constructors that take a
+ * {@link Charset}, e.g. <code>Charset.forName("UTF-8")</code>. The body is then encoded with
+ * that charset and the charset is named in the content type of the entity.
+ * 
  * @param <T>
  */
 public abstract class HttpPostRequest2<T> extends BaseHttpRequest<T>{
@@ -54,7 +60,23 @@
         // setData runs after the base constructor, so mHttpRequest already holds the HttpPost from
         // getRequest.
         super(context, uri);
-        setData(raw_data);
+        setData(raw_data, null);
+    }
+    
+    /**
+     * Same as {@link #HttpPostRequest2(Context, URI, String)}, but the data is encoded with the
+     * given charset instead of the HttpClient default charset.
+     *  
+     * @param context The Context to set for the super constructor (BaseHTTPRequest) 
+     * @param uri The URI of the request.
+     * @param raw_data The data send with the request. Convert JSON-Object with JSON.toString() to String.
+     * @param charset The charset used to encode the data, e.g. Charset.forName("UTF-8").
+     *                If null, the HttpClient default charset is used.
+     * @throws IllegalArgumentException if the data cannot be encoded with the given charset.
+     */
+    public HttpPostRequest2(Context context, URI uri, String raw_data, Charset charset){
+        super(context, uri);
+        setData(raw_data, charset);
     }
     
     /**
@@ -78,7 +100,26 @@
     public HttpPostRequest2(Context context, URI uri, UsernamePasswordCredentials credits,
                             String raw_data) throws Exception {
         super(context, uri, credits);
-        setData(raw_data);
+        setData(raw_data, null);
+    }
+    
+    /**
+     * Same as {@link #HttpPostRequest2(Context, URI, UsernamePasswordCredentials, String)},
+     * but the data is encoded with the given charset instead of the HttpClient default charset.
+     *  
+     * @param context The Context to set for the super constructor (BaseHTTPRequest) 
+     * @param uri The URI of the request.
+     * @param credits For the super constructor when the request needs 
+     *                authentification (BaseHTTPRequest) 
+     * @param raw_data The data send with the request. Convert JSON-Object with JSON.toString() to String.
+     * @param charset The charset used to encode the data, e.g. Charset.forName("UTF-8").
+     *                If null, the HttpClient default charset is used.
+     * @throws Exception
+     */
+    public HttpPostRequest2(Context context, URI uri, UsernamePasswordCredentials credits,
+                            String raw_data, Charset charset) throws Exception {
+        super(context, uri, credits);
+        setData(raw_data, charset);
     }
     
     /**
@@ -87,8 +128,10 @@
      * field "X-Api-Signature" will be set.
      * 
      * @param raw_data The data which will be send with the request.
-     */
-    private void setData(String raw_data) {
+     * @param charset The charset used to encode the data, or null for the HttpClient
+     *                default charset.
+     */
+    private void setData(String raw_data, Charset charset) {
         // Request has to be of type HttpPost (because there are Post Data!)
         if (mHttpRequest instanceof HttpPost) {
             
@@ -107,11 +150,24 @@
             LogCat.v(TAG, data);
             StringEntity se;
             try {
-                // StringEntity(String) uses the HttpClient default charset, so characters outside
-                // that charset are not sent as given.
-                se = new StringEntity(data);
+                if (charset == null) {
+                    // StringEntity(String) uses the HttpClient default charset, so characters
+                    // outside that charset are not sent as given. Pass a charset to the
+                    // constructor to avoid this.
+                    se = new StringEntity(data);
+                } else {
+                    // Encodes the body with the given charset and names it in the content type
+                    // of the entity, so the server can decode it as it was sent.
+                    se = new StringEntity(data, charset.name());
+                }
                 ((HttpPost) mHttpRequest).setEntity(se);
-            } catch (UnsupportedEncodingException e) {}
+            } catch (UnsupportedEncodingException e) {
+                // A chosen charset must not fail silently, otherwise the request would be sent
+                // with a signature but without a body.
+                if (charset != null) {
+                    throw new IllegalArgumentException("Unsupported charset: " + charset.name(), e);
+                }
+            }
         } else {
             // Thrown when a subclass's getRequest returns anything other than an HttpPost.
             throw new RuntimeException("mHttpRequest must be of type HttpPost");
